Once a rotation is known, an orientation reading that falls into one of the small gaps between sectors always keeps the previous rotation, whatever it was. That is only right when the previous rotation borders that gap. If the device is at rotation 0 and the next reading is 135 degrees, the rotation stays 0 and no listener hears about the change, even though the device is nearly upside down. The previous value should be kept only when it belongs to one of the two sectors next to the gap. Otherwise the ordinary 90-degree sector should decide.

The listener works in two modes. While the monitor's rotation is still -1 it maps the reading onto plain 90-degree sectors: under 45 and from 315 give 0, 45 to 134 give 3, 135 to 224 give 2, and 225 to 314 give 1. Once a rotation is known it uses narrower sectors: 0 to 39 and 320 to 359 give 0, 50 to 129 give 3, 140 to 219 give 2, and 230 to 309 give 1. The ten-degree bands between them, 40 to 49, 130 to 139, 220 to 229 and 310 to 319, fall into the last else-if, which sets `i = i2` and keeps the previous rotation.

That last step is the weakness. Keeping the old value is meant as hysteresis, so a device sitting near one boundary does not flap between the two rotations on either side of it. But the branch never checks that the old rotation is one of those two. Every gap keeps every previous value. Readings do not have to arrive one degree at a time. A fast flip, or a listener that probably gets re-enabled while the monitor still holds an old rotation, can land a reading in a gap on the far side of the circle. Take a previous rotation of 0 and a reading of 135. None of the sector tests match, `230 > 135` holds, and `i` becomes 0 again. The rotation does not change and no listener is called. With a previous rotation of 1 and a reading of 45, the device stays reported as rotation 1 while it is clearly nearer 3. It stays wrong until a later reading leaves the gap.

What I want is to keep the previous rotation in a gap only when it borders that gap. That means 0 or 3 in 40 to 49, 3 or 2 in 130 to 139, 2 or 1 in 220 to 229, and 1 or 0 in 310 to 319. In every other case the reading should be judged as if no rotation were known, which is exactly what the first branch already computes. So I am moving the plain 90-degree mapping into a small static helper, `plainRotation`, and calling it both from the `i2 == -1` branch and as the fallback in the gap. A second static helper, `bordersGap`, says whether a rotation is a neighbour of the gap that holds the reading. The gap line then becomes a single conditional.

I could have just picked the nearer of the two neighbouring sectors in the gap instead of reusing the plain mapping. That would need a new midpoint rule. The plain sectors already split each gap at its middle, 45, 135, 225 and 315, so reusing them gives the same answer without a second set of boundaries. It also keeps the first-reading behaviour and the fallback from drifting apart. I am also keeping the existing structure of the narrow-sector chain, so the readings outside the gaps are handled exactly as before.

The helper has to reproduce the old nested test for the unknown case exactly. In the old code a reading below 0 or from 45 up was tested against 45 to 134 for 3 and 135 to 224 for 2. If `225 > orientation || orientation >= 315`, it became 0. Anything else, which is 225 to 314, left `i` at its initial 1. Readings from 0 to 44 gave 0. The helper returns 3, 2 and 1 for those same three ranges and 0 for everything else. It agrees with the old code for every input, including negative ones other than the -1 that returns early.

Here are two examples. With a previous rotation of 0 and a reading of 135, the current code keeps 0 and notifies no one. The new code finds that 0 does not border the 130 to 139 gap, calls `plainRotation(135)`, gets 2, stores it and notifies listeners with 2. With a previous rotation of 3 and the same reading, 3 borders the gap, so both old and new code keep 3 and nothing is notified. The hysteresis the code was written for is untouched.

Callers notice this only when a reading lands in a gap while the stored rotation is not adjacent. The rotation now changes there and listeners receive the new value, where before they heard nothing. The lock handling, the change check and the order of notification stay as they are. The class comment says the narrow sectors keep the previous value near the boundaries. It needs a qualifier that this applies only to a rotation bordering the gap, or it becomes false.

A test should drive the listener with a known rotation and a gap reading from each side. It should check that a rotation of 0 and a reading of 135 yields 2 with one notification, and that a rotation of 3 and a reading of 135 yields 3 with none. It should also check that a rotation of 1 and a reading of 45 yields 3, and a rotation of 2 and a reading of 42 yields 0. A first reading of 230 should still give 1, confirming the unknown-rotation mapping is unchanged.

@@ -2,7 +2,8 @@
  * Maps raw orientation degrees to a rotation value from 0 to 3, stored on the shared
  * OrientationMonitor, and notifies the monitor's listeners only when that value changes. Once a
  * rotation is known, narrower sectors with gaps keep the previous value near the boundaries, so
- * small wobbles around a boundary do not flip it.
+ * small wobbles around a boundary do not flip it. A gap keeps the previous value only when that
+ * rotation borders the gap; any other rotation gives way to the plain 90-degree sector.
  */
 package unnamed;
 
@@ -30,17 +31,7 @@
         i = 1;
         if (i2 == -1) {
             // No rotation known yet: plain 90-degree sectors
-            if (orientation < 0 || orientation >= 45) {
-                if (45 <= orientation && orientation < 135) {
-                    i = 3;
-                } else if (135 <= orientation && orientation < 225) {
-                    i = 2;
-                } else if (225 > orientation || orientation >= 315) {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
+            i = plainRotation(orientation);
         } else if ((orientation >= 0 && orientation < 40) || (320 <= orientation && orientation < 360)) {
             i = 0;
         } else if (50 <= orientation && orientation < 130) {
@@ -48,8 +39,9 @@
         } else if (140 <= orientation && orientation < 220) {
             i = 2;
         } else if (230 > orientation || orientation >= 310) {
-            // Inside the gaps between sectors the previous rotation is kept
-            i = i2;
+            // Inside the gaps between sectors the previous rotation is kept when it borders the
+            // gap; a rotation from farther away gives way to the plain 90-degree sector
+            i = bordersGap(orientation, i2) ? i2 : plainRotation(orientation);
         }
         OrientationMonitor monitor2 = this.$tmp0_rcvr;
         if (monitor2.rotation != i) {
@@ -65,4 +57,37 @@
             }
         }
     }
+
+    // Rotation from plain 90-degree sectors, used while no rotation is known yet and as the
+    // fallback inside a gap.
+    private static int plainRotation(int orientation) {
+        if (45 <= orientation && orientation < 135) {
+            return 3;
+        }
+        if (135 <= orientation && orientation < 225) {
+            return 2;
+        }
+        if (225 <= orientation && orientation < 315) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Whether the rotation belongs to one of the two sectors bordering the gap that holds the
+    // orientation.
+    private static boolean bordersGap(int orientation, int rotation) {
+        if (40 <= orientation && orientation < 50) {
+            return rotation == 0 || rotation == 3;
+        }
+        if (130 <= orientation && orientation < 140) {
+            return rotation == 3 || rotation == 2;
+        }
+        if (220 <= orientation && orientation < 230) {
+            return rotation == 2 || rotation == 1;
+        }
+        if (310 <= orientation && orientation < 320) {
+            return rotation == 1 || rotation == 0;
+        }
+        return false;
+    }
 }
